The tanpura has no way to be silenced for a moment without stopping it or losing the chosen volume. Setting the volume to zero does not hold: the 100 ms poll puts the stored volume straight back. Add a mute option that silences the drone while it keeps cycling, survives the clip swaps, and returns to the stored volume when turned off.

Today the sounding toggle player gets its volume from two places. `setScaledVolume` sets it to `(float) value / 2 / maxValue` and stores `value / maxValue` under `volumeKey`. The poll in `startPlayerUpdater` then calls `player.setVolume( Prefs.get( volumeKey ) / 2)` on every tick while playing. So the stored preference wins within 100 ms. Anything that silences `player` directly is undone on the next tick. The only way to silence the drone is to store a zero volume, and that throws away the user's level. Stopping is not a mute either, because a restart goes back to the start of the clip.

I want a mute flag that the volume paths respect, so the stored volume is never touched. A private boolean `muted` plus a small private helper that gives the audible level covers it: zero while muted, otherwise half the stored volume. The tick uses this helper in place of its inline expression. `setScaledVolume` still stores the new level in Prefs, but while muted it sets the player to 0f, so moving the seek bar does not break the mute. Public `setMuted` and `isMuted` expose the option. I keep the flag in memory and do not add a Prefs key, so no stored setting changes. Another route would be to drive the mute through `volumeKey` itself. That is the very thing that loses the level, so I reject it.

The swap path needs no change. It copies `player.audioVolume` from the old player to the new one, and `playString` copies `this.player.audioVolume`, so a muted player hands zero to the next one, and the same tick then confirms it. I apply the volume in `setMuted` only while `isPlaying()`. When stopped, `startSounds` runs `playString` and then calls `startPlayerUpdater` synchronously, so the first tick sets the right level at once. This guard also avoids reading `volumeKey` before it has ever been stored. The tick already reads it unconditionally while playing, so a default is probably present, but I would rather not rely on that when stopped. I also update the comment above the tick so it mentions silence while muted.

For example, with the seek bar at 40 of 100, the present code gives the player 0.2 and stores 0.4. Calling `player.setVolume(0)` directly would be back to 0.2 on the next tick. With the change, `setMuted(true)` while playing gives 0 and keeps it through every tick and swap, with 0.4 still stored. Moving the bar to 60 stores 0.6 and leaves the player at 0. `setMuted(false)` then gives 0.3.

A test should pin four things down. Mute must survive several poll ticks and at least one swap between `togglePlayer1` and `togglePlayer2`. `setScaledVolume` while muted must update Prefs but keep the player at zero. Unmuting must restore half the stored value. `isMuted` must report the flag.

@@ -61,6 +61,11 @@
 
 	public AudioFilter audioFilter;
 	public float frequencyOffset;
+	/**
+	 * While muted the toggle players sound at zero volume, but the stored volume is kept so that
+	 * unmuting returns to it.
+	 */
+	private boolean muted;
 
 	public Tanpura( String name, MusicalScale scale ) {
 		super( name );
@@ -145,8 +150,8 @@
 			}
 
             // On every tick the sounding player is reset to half the stored volume, matching the
-            // halving in setScaledVolume.
-            player.setVolume( Prefs.get( volumeKey ) / 2) ;
+            // halving in setScaledVolume, or to silence while muted.
+            player.setVolume( getAudibleVolume() );
 			// The loop re-posts itself only while playing, so it ends on the first tick after the
 			// status leaves PLAYING.
 			audioHandler.postDelayed( audioHandlerRunnable, 100 );
@@ -305,9 +310,32 @@
 		reset();
 	}
 
+	/**
+	 * Half the stored volume, or zero while muted.
+	 */
+	private float getAudibleVolume() {
+		return muted ? 0f : Prefs.get( volumeKey ) / 2;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Silences or restores the drone without touching the stored volume; playback keeps running.
+	 * While stopped, the level is applied by the first poll of the next play.
+	 */
+	public void setMuted( boolean value ) {
+		muted = value;
+
+		if ( isPlaying() ) {
+			player.setVolume( getAudibleVolume() );
+		}
+	}
+
 	@Override
 	public void setScaledVolume( int value, int maxValue ) {
-		player.setVolume( (float) value / 2 / maxValue );
+		player.setVolume( muted ? 0f : (float) value / 2 / maxValue );
 		Prefs.put( volumeKey, (float) value / maxValue );
 	}
 
